Callers that only know a message key at run time, such as a TLDInfo_ key built from a tag library id or a numbered projecttype key, cannot get its text. They must hard-code every field or write their own reflection. Provide a lookup by key name that marks unknown keys visibly.

Today the class declares public static String fields, and the static block fills them through NLS.initializeMessages(BUNDLE_NAME, Messages.class). A caller can read a text only by naming the field in source, as Messages.WebProjectPropertiesPage_error_webroot. Several families here are really parameterised, though: the TLDInfo_ keys follow a library and version, and AddEARModuleWizardPage_text_projecttype_1 to _3 differ only by a number. Code that derives such a name from data has no way to reach the text except a long switch or its own reflection.

I want a public static getString(String key) next to the static block. It looks up a public field of Messages by that exact name and returns its value if the field is static and of type String. NLS already matches keys by field name, so the fields are the single source of truth. Reading them avoids a second ResourceBundle that could drift from what NLS assigned, and it avoids repeating the bundle loading. It is a method, not a field, so NLS ignores it when it scans for message slots. The class comment that says the class holds only message fields becomes false, so I reword it to mention the lookup.

For an unknown key, or a name that is not a public static String, the method returns the key wrapped in exclamation marks. That is the usual externalised-string marker, so a missing text shows up in the UI instead of as an exception or a blank label. BUNDLE_NAME is private, so getField does not find it and it gets the marker too. Both reflection exceptions fall through to the same marker. A null key makes getField throw NullPointerException, which I leave as a caller error. Existing direct field reads are untouched.

For example, getString("TLDInfo_myfaces") returns exactly the value of Messages.TLDInfo_myfaces. getString("TLDInfo_myfaces_12") returns "!TLDInfo_myfaces_12!", and getString("BUNDLE_NAME") returns "!BUNDLE_NAME!". A test should pin all three cases and check that a hit matches the field read directly. The lookup needs imports for java.lang.reflect.Field and Modifier.

@@ -9,12 +9,15 @@
  */
 package com.privavik.eclipse.j2eedt.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds only message fields and is never instantiated. The static initializer passes
- * Messages.class to NLS, which scans this class. Any public static non-final String field added
- * here is therefore treated as a message key.
+ * Holds message fields and a lookup of them by key name, and is never instantiated. The static
+ * initializer passes Messages.class to NLS, which scans this class. Any public static non-final
+ * String field added here is therefore treated as a message key.
  */
 public class Messages extends NLS {
 	/**
@@ -786,6 +789,25 @@
 	}
 
 	/**
+	 * Returns the text of the message field whose name equals the given key, for callers that
+	 * build a key at run time. Only public static String fields of this class count. For any other
+	 * name the key is returned between exclamation marks, so the missing text shows in the UI.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the marker text
+		} catch (IllegalAccessException e) {
+			// fall through to the marker text
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The constructor is private so that no instance is created. All state is static, and NLS
 	 * needs no instance to assign the fields.
 	 */
